When a resource lookup by id or by name gets an error response, the client gives no clue what happened. A 404 silently turns into null, and other failures are rethrown with no record of the URL that was requested. Both outcomes should be logged with the URL and status, so failed lookups can be diagnosed without a debugger.

Both getResource and getResourceByName go through the private get helper. It builds a path like resources/byname/db or resources/42 and issues the request. If a UniformInterfaceException comes back with status 404, it returns null. Any other status is rethrown unchanged. Callers rely on the null: the entity tests assert null after a delete, so that contract must stay. The problem is that a null from a mistyped name, a wrong space root or a truly missing resource all look the same. A 500 or 403 escapes with an exception that does not name the path that was built, so there is nothing to tie the failure to the byproperty/key pair that caused it.

The file already uses only Jersey and the JDK, so I use java.util.logging and add no new dependency. A single static Logger is named after the class. I keep the diagnostics inside the catch in get, because that is the one place where information is swallowed. Wrapping the exception in a new one with a message would change what callers catch, so I only log and then rethrow the same object. Delete and update propagate their exceptions as before, and I leave them alone to keep this focused on the lookup path.

The not-found branch logs at FINE, behind an isLoggable check so the URI string is only built when wanted. A 404 is an expected outcome, not a fault. The other branch logs at WARNING with the status and the exception attached, then throws ex exactly as now. I read the status once into a local rather than calling getResponse twice. The method's comment still holds: a 404 yields null and other statuses are rethrown.

Take get("byname", "db", p) against a server answering 404. Today it returns null and nothing is recorded. With the change it still returns null, and at FINE level a message names the URI ending in resources/byname/db. If the server answers 500 for get(null, "42", p), today the exception propagates bare. Now a WARNING naming the URI ending in resources/42 and "HTTP 500" is logged first, and the same exception propagates. A test should pin down that the return values and thrown exceptions are unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -32,6 +34,8 @@
 import jetbrains.jetpass.rest.dto.ResourceJSON;
 
 public class ResourceClient {
+  private static final Logger LOG = Logger.getLogger(ResourceClient.class.getName());
+
   /**
    * Base collection resource. Jersey's path and query methods return new WebResource objects, so
    * the locals built from it never change it between calls.
@@ -87,9 +91,14 @@
     try {
       return prepare(resource).get(ResourceJSON.class);
     } catch (UniformInterfaceException ex) {
-      if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+      int status = ex.getResponse().getStatus();
+      if (status == Response.Status.NOT_FOUND.getStatusCode()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Resource not found at " + resource.getURI() + ", returning null");
+        }
         return null;
       } else {
+        LOG.log(Level.WARNING, "Failed to get resource from " + resource.getURI() + ": HTTP " + status, ex);
         throw ex;
       }
     }
